The external intent handler repeats itself in ways that make it easy for two code paths to drift apart. Checking whether any activity resolves an intent is written out twice, once for the "can open this URL" query and once before actually launching. Opening an HTML file builds two nearly identical browser intents line by line, and the extension-to-mime-type lookup is inlined among them. I want this consolidated so each rule lives in one place. Callers must get exactly the same results, attempt order and log messages as today.

This class does three closely related things. It answers whether a URI can be opened, through `canHandleUri`. It starts a VIEW intent from the current activity, through `handleUri`, `handleIntent` and the private `handleIntent(Intent, Context)`. And `handleFileUri` opens a local file with an activity chosen by the mime type of its extension. All of these rest on the same rule: ask the package manager for matching activities and treat a non-empty list as success. That rule is written out twice.

In `canHandleUri` the check is `queryIntentActivities(intent, 0)` on `context.getPackageManager()`, followed by `list != null && !list.isEmpty()`. In the private `handleIntent(Intent, Context)` the same call and the same test are repeated, with the package manager first stored in a local and the result named `activities`. Callers rely on both. A JavaScript configuration API probably asks `canHandleUri` whether a URL can be opened, and many other places later open URLs through `handleUri`. If the two copies ever diverged, for example one gaining query flags, the page would be told one thing while the launch did another. I will pull the check into a single private static predicate that takes an intent and a context, and call it from both places. The package manager local then goes away, and so does the `PackageManager` import, since nothing else in the class refers to it.

`handleFileUri` is where most of the repetition sits. It declares four locals at the top: `fileExtension`, `mimeType`, `intent` and `browserIntent`. It works out the mime type inline through an if/else on the extension. In the HTML branch it then builds two intents with the same three steps: a new `Intent` with `ACTION_VIEW`, `setDataAndType(uri, mimeType)`, and `setClassName` with a hard-coded package and activity. The only difference between the two is the component pair. The non-HTML branch builds a third VIEW intent the same way, except that it uses `new Intent()` followed by `setAction`. Each branch ends in an `if (...) { handled = true; }` that could just assign.

I will split this into three small static helpers and one loop. The first helper looks up the mime type for a URI, returning null when `getFileExtensionFromUrl` gives null, exactly as the current if/else does. The second decides whether a mime type counts as HTML, with the same null guard and the same `toLowerCase(Locale.ENGLISH).contains("html")` test. The third creates a VIEW intent with data and type set together. The two browser components move into a constant array of package/class pairs, in the current order: Chrome first, then the stock browser. The HTML branch walks that array, builds an intent for each entry, sets the explicit component and stops at the first one that `handleIntent` accepts.

I also considered a private helper that takes the component strings and leaves the `||` chain as it is. That would still need one call per browser, and the order of preference would still be spelled out in control flow. With the table, the preference order is data, and the short-circuit becomes a `break`. The `||` did the same job, so the observable behaviour matches. The one difference is that the stock browser intent is now built only when Chrome fails. Building an `Intent` has no side effects, so nothing a caller can see depends on that.

Some behaviour must stay exactly as it is, so I will check it. The order of attempts and the logs come first. Today, if Chrome does not resolve, the public `handleIntent(Intent)` routes through the private one, which logs "No activities available that can perform intent: " plus the data string, and then the stock browser is tried. If that fails as well, a second such line is logged, and then `handleFileUri` logs "No available activity for %s" under `WEBVIEW`. In the loop each iteration calls the same public `handleIntent(intent)`, so the same lines appear in the same order, and the final `WEBVIEW` message is kept as it stands. If no activity is current, the public `handleIntent` logs "No context available for the external intent: " once per attempt today. The loop calls it once per attempt too, so that is unchanged.

The non-HTML branch needs care with how intents are built. `new Intent()` followed by `setAction(Intent.ACTION_VIEW)` gives the same intent as `new Intent(Intent.ACTION_VIEW)`. Both then go through `setDataAndType(uri, mimeType)`, so the data, the type, and the handling of a null type are unchanged. When the mime type is null, `setDataAndType` clears the type, which is what happens today. The existing comment about null leaving the intent without a type moves next to the helper that builds the intent.

Now two example inputs. For a URI ending in ".../page.html", the existing comment says the extension is "html" and the type "text/html". Today that gives a Chrome intent with data set to the URI, type "text/html" and component com.android.chrome/com.android.chrome.Main. If Chrome resolves, it is started and `true` comes back, without touching the stock browser. With the new lines the HTML test is true for "text/html". The first table entry gives the same Chrome intent, it resolves, the loop breaks, and `handled` is `true`. If Chrome is missing but the stock browser is installed, both versions log one "No activities available" line, start com.android.browser/com.android.browser.BrowserActivity and return `true`.

For a file whose extension has no known type, `getMimeTypeFromExtension` returns null in both versions. The HTML check is false because of the null guard, and the generic VIEW intent goes out without a type. If nothing resolves it, both versions log the private method's line and then the `WEBVIEW` line, and return `false`.

The `canHandleUri` case is simpler. For a null URI, or when `getCurrentActivity()` is null, it still returns `false` without querying anything, because those guards stay around the new call. When there is a current activity, it builds the same `new Intent(Intent.ACTION_VIEW, uri)` and returns whatever the shared predicate says, which is the old `list != null && !list.isEmpty()`. The comment there, that nothing is started, remains true.

For the private launcher, `handled` now starts `false` and the `if` asks the predicate. The try/catch around `startActivity`, the logging of `ActivityNotFoundException`, and setting `handled = true` even when that exception is thrown are all kept. The Javadoc describing that behaviour remains accurate.

The comments tied to the moved code have to follow it. The Locale.ENGLISH and xhtml remarks go with the HTML predicate. The `setDataAndType` remark goes with the intent factory. The "explicit component" remark stays where `setClassName` is called inside the loop. The "Chrome" and "Stock Android Browser" labels go onto the table entries. The short-circuit remark becomes a sentence about stopping at the first browser that resolves, with each failed attempt still logging.

Nothing public changes. `handleUriWithAnalytics`, `handleUri`, `canHandleUri`, `handleIntent(Intent)` and `handleFileUri` keep their signatures and results. All the new members are private, and the helpers are static because they use no instance state. The injected `_trackerService` and the constructor are left alone.

A test should pin down the HTML path's order with a mocked package manager: Chrome resolves, so the stock browser is never started; Chrome does not resolve but the browser does, so one start happens with the browser component and the result is `true`; neither resolves, so the result is `false`. It should check that a mixed-case type such as "TEXT/HTML" and "application/xhtml+xml" still take the browser path, and that a null mime type produces an intent without a type. It should also assert that `canHandleUri` and `handleUri` agree for the same URI, both when the query returns an empty list and when it returns null, since those are the two cases the shared predicate folds together.

@@ -4,7 +4,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -32,6 +31,17 @@
     @Inject
     TrackerService _trackerService;
 
+    /**
+     * Package and activity names of the browsers that HTML files are sent to, in order of
+     * preference.
+     */
+    private static final String[][] HTML_VIEWER_COMPONENTS = {
+            // Chrome
+            { "com.android.chrome", "com.android.chrome.Main" },
+            // Stock Android Browser
+            { "com.android.browser", "com.android.browser.BrowserActivity" }
+    };
+
     public ExternalIntentHandler()
     {
         // Fields are injected from the application graph here. When the inject adapter builds this
@@ -97,12 +107,7 @@
             Context context = MainApplication.getCurrentActivity();
             if (context != null)
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-                if (list != null && !list.isEmpty())
-                {
-                    result = true;
-                }
+                result = hasActivityFor(new Intent(Intent.ACTION_VIEW, uri), context);
             }
         }
         return result;
@@ -148,61 +153,32 @@
     {
         boolean handled = false;
 
-        String fileExtension;
-        String mimeType;
-        Intent intent;
-        Intent browserIntent;
-
-        // For example, ".../page.html" gives "html" and then "text/html". An extension with no
-        // known type leaves mimeType null, and the intent is then sent without a type.
-        fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-
-        if (fileExtension != null)
-        {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-        }
-        else
-        {
-            mimeType = null;
-        }
+        String mimeType = getMimeTypeFromUri(uri);
 
         // If the file is an HTML file specify that it should be opened
         // with Chrome or the stock Android Browser rather than
         // allowing a choice of all applications that can handle the
         // URI.
-        if (mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html"))
-        {
-            // Chrome
-            intent = new Intent(android.content.Intent.ACTION_VIEW);
-            // Lowercasing with Locale.ENGLISH keeps the check independent of the device locale.
-            // The contains() test also matches types such as application/xhtml+xml.
-            intent.setDataAndType(uri, mimeType);
-            // This is an explicit component, so it resolves only if that package and activity are
-            // installed.
-            intent.setClassName("com.android.chrome", "com.android.chrome.Main");
-
-            // Stock Android Browser
-            browserIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            // setDataAndType is used because setData and setType each clear the other.
-            browserIntent.setDataAndType(uri, mimeType);
-            browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-
-            // Short-circuits: the stock browser is tried only when Chrome cannot be resolved. Each
-            // failed attempt also logs an error.
-            if (handleIntent(intent) || handleIntent(browserIntent))
-            {
-                handled = true;
-            }
-        }
-        else
-        {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, mimeType);
-            if (handleIntent(intent))
-            {
-                handled = true;
-            }
+        if (isHtmlMimeType(mimeType))
+        {
+            // Browsers are tried in order, stopping at the first one that resolves. Each failed
+            // attempt also logs an error.
+            for (String[] component : HTML_VIEWER_COMPONENTS)
+            {
+                Intent intent = createViewIntent(uri, mimeType);
+                // This is an explicit component, so it resolves only if that package and activity
+                // are installed.
+                intent.setClassName(component[0], component[1]);
+                if (handleIntent(intent))
+                {
+                    handled = true;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            handled = handleIntent(createViewIntent(uri, mimeType));
         }
 
         if (!handled)
@@ -211,6 +187,52 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Look up the mime type for the file extension of the provided {@link Uri}.
+     *
+     * @return The mime type, or {@code null} if there is no extension or it has no known type.
+     */
+    private static String getMimeTypeFromUri(Uri uri)
+    {
+        String mimeType;
+
+        // For example, ".../page.html" gives "html" and then "text/html".
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+
+        if (fileExtension != null)
+        {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        }
+        else
+        {
+            mimeType = null;
+        }
+
+        return mimeType;
+    }
+
+    /**
+     * @return {@code true} if the provided mime type describes an HTML document.
+     */
+    private static boolean isHtmlMimeType(String mimeType)
+    {
+        // Lowercasing with Locale.ENGLISH keeps the check independent of the device locale.
+        // The contains() test also matches types such as application/xhtml+xml.
+        return mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html");
+    }
+
+    /**
+     * Create a VIEW {@link Intent} for the provided {@link Uri} and mime type.
+     */
+    private static Intent createViewIntent(Uri uri, String mimeType)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setDataAndType is used because setData and setType each clear the other. A null
+        // mimeType sends the intent without a type.
+        intent.setDataAndType(uri, mimeType);
+        return intent;
     }
 
     /**
@@ -220,10 +242,8 @@
     private boolean handleIntent(Intent intent, Context context)
     {
         boolean handled = false;
-        PackageManager packageManager = context.getPackageManager();
-
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        if (activities != null && !activities.isEmpty())
+
+        if (hasActivityFor(intent, context))
         {
             try
             {
@@ -244,4 +264,14 @@
 
         return handled;
     }
+
+    /**
+     * Determine whether the package manager of the provided {@link Context} resolves at least one
+     * activity for the provided {@link Intent}.
+     */
+    private static boolean hasActivityFor(Intent intent, Context context)
+    {
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        return activities != null && !activities.isEmpty();
+    }
 }
